The `list` subcommand always replies with "Actions list - " followed by the raw stored text. When a gamemode slot has no actions, or its block entity is missing, the player just sees "Actions list - " with nothing after it, which looks like a bug. It also gives no quick sense of how many actions are configured.

The reply should clearly say when the list is empty, and otherwise show how many actions the slot holds before the list itself.

Today, when the block at the player's stored x, y, z is the gamemode slot, the procedure builds a single message. It joins the literal "Actions list - " with whatever the anonymous helper's getValue returns for the "ActionsList" tag. That helper returns the empty string when there is no block entity at the position. For a slot whose persistent data has no such key, the m_128461_ read most likely also yields an empty string. In both cases the player receives the dangling "Actions list - ", and the inline comment even records this as the expected outcome. The stored value is a comma-separated string, and the message shows it as is, with no count.

The fix belongs in the success branch. I want to read the stored string once, into a local, before building any message. That way I can look at it first and then pick the reply. Right now the getValue call sits inline inside the string concatenation, so there is no place to branch on its result. I keep the anonymous getValue helper as it is and only move where its result goes. The position lookup through the capability stays the same as well. Rewriting the block lookup or caching the capability would be unrelated churn.

To count, I split the stored string on commas and count the pieces that are not blank after trimming. Counting only non-blank pieces matters for a few cases. An empty string splits into one empty piece, so a plain split length would report one action where there are none. Stray separators, such as a trailing comma or a doubled comma, would also inflate a raw count. When the count is zero, the player gets "Actions list is empty". Otherwise the message becomes "Actions list (N) - " followed by the stored text, unchanged. I deliberately do not reformat the entries themselves. The raw comma-separated text is what other procedures probably write and what players are used to reading.

Some examples. A slot with no block entity, or an empty "ActionsList", currently shows "Actions list - " and will show "Actions list is empty". A slot storing "jump,run" currently shows "Actions list - jump,run" and will show "Actions list (2) - jump,run". A value like "jump,,run," gives a count of 2 while still showing the text as stored. A value of only " , " counts as empty.

The surrounding checks stay exactly as they are. The player check and the m_5776_ check still gate the message, so the read and the count now happen only when a message will actually be sent, just as the read already did. The error branch for a non-slot block keeps its text untouched. The existing message call is a single statement under an if without braces. It now needs braces, because the body becomes the local read, the count loop and the choice between two messages. The comment inside the helper that promises the player sees only "Actions list - " becomes false and has to change. The header comment at the top of the class should also mention the empty case and the count.

A test should pin down four cases: the empty and missing block-entity cases give "Actions list is empty"; a normal list shows the right count in parentheses; blank entries from stray commas are not counted; and a non-slot block still produces the error message.

@@ -1,7 +1,8 @@
 /*
  * Sends the player the comma-separated action list stored under "ActionsList" on the gamemode slot
- * block at the position held in the player's capability variables. When that position holds
- * another block, the player gets an error message instead, and nothing is read or written.
+ * block at the position held in the player's capability variables, prefixed with the number of
+ * non-blank actions. An empty list is reported as such. When that position holds another block,
+ * the player gets an error message instead, and nothing is read or written.
  */
 package net.mcreator.gmu.procedures;
 
@@ -29,22 +30,31 @@
 				.m_60734_() == GmuModBlocks.GAMEMODE_SLOT.get()) {
 			// The message is sent only when m_5776_ on the player's level reports false, so the
 			// same call with that flag true prints nothing.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Actions list - "
-						+ new Object() {
-							// Returns the stored ActionsList string, or the empty string when
-							// there is no block entity at the position, in which case the player
-							// sees only "Actions list - ".
-							public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128461_(tag);
-								return "";
-							}
-						}.getValue(world, BlockPos.m_274561_(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).x,
-								entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).y,
-								entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).z), "ActionsList")),
-						false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String actions = new Object() {
+					// Returns the stored ActionsList string, or the empty string when
+					// there is no block entity at the position, in which case the player
+					// is told the list is empty.
+					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+						BlockEntity blockEntity = world.m_7702_(pos);
+						if (blockEntity != null)
+							return blockEntity.getPersistentData().m_128461_(tag);
+						return "";
+					}
+				}.getValue(world, BlockPos.m_274561_(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).x,
+						entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).y,
+						entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).z), "ActionsList");
+				// Blank entries, e.g. from a trailing or doubled comma, are not counted.
+				int count = 0;
+				for (String action : actions.split(",")) {
+					if (!action.trim().isEmpty())
+						count++;
+				}
+				if (count == 0)
+					_player.m_5661_(Component.m_237113_("Actions list is empty"), false);
+				else
+					_player.m_5661_(Component.m_237113_("Actions list (" + count + ") - " + actions), false);
+			}
 		} else {
 			if (entity instanceof Player _player2 && !_player2.m_9236_().m_5776_())
 				_player2.m_5661_(Component.m_237113_("Error: No GamemodeSlot block selected"), false);
